Whenever the pull view lets go of its header or footer, the content jumps. It jumps when a pull falls short and is released, when a cancel arrives, and when onHeaderRefreshComplete or onFooterRefreshComplete is called. It also jumps when a pull that went past the threshold is released into the refreshing position. Each time, the whole list moves the full distance in a single frame, which looks broken next to the resisted, finger-following pull. These moves should slide smoothly instead. A new pull must be able to catch the content mid-slide and carry on from where it is. Callers' existing calls must keep working unchanged.

Everything in this view hangs off one number, the header's topMargin. The content and footer follow it because the container is a vertical LinearLayout. During a pull the margin changes a little on every MOVE, scaled by the resistance, so the motion follows the finger closely. Every other change of the margin goes through setHeaderTopMargin, which writes the final value into the layout params in one step. On lift the code calls setHeaderTopMargin(-mHeaderViewHeight) to snap back, or headerRefreshing and footerRefreshing, which set 0 or -(mHeaderViewHeight + mFooterViewHeight). The two Complete methods also set -mHeaderViewHeight directly. None of these has any motion in between, so each is a jump of up to a few hundred pixels.

Take the 88 px header used in the comments. A pull of about 120 px of finger travel brings the margin to roughly -40, short of the 0 threshold. On lift today the margin goes from -40 to -88 in one layout pass. Now take a pull near the upper end. If the margin stands at 100 when the finger lifts, headerRefreshing sets it to 0, and the list drops 100 px at once. When the caller later calls onHeaderRefreshComplete, the margin goes from 0 to -88, and the header vanishes in one frame. The footer case is the same: a release at -200 jumps to -176, and the Complete call jumps from -176 back to -88.

What I want is a short glide toward the target margin, with the state logic untouched. The thresholds, the REFRESHING blocking and the order in which the listener is called should all stay as they are. Only the path the margin takes to its target changes.

One way to do this would be to put a TranslateAnimation on the content. But the margin itself is what every threshold check reads. getHeaderTopMargin decides between refreshing and snapping back, and the next pull adds its deltas to the current margin. An animation that only moves pixels would leave the margin at its end value while the screen still shows the old position. A new pull during the glide would then start from the wrong place. So the glide has to move the real margin, frame by frame.

For that I use android.widget.Scroller, which is already in the platform's widget package. It needs a new import next to ScrollView. Its Y coordinate stands for the margin. A Runnable calls computeScrollOffset, writes getCurrY into the margin through the existing setHeaderTopMargin, and posts itself again. computeScrollOffset returns true for every frame, including the one where the glide reaches its end, and that frame lands exactly on the final value. On the next run it returns false and the Runnable stops. This keeps the per-frame write in the same single method, so no new path touches the layout params. A ValueAnimator would also work, but the Scroller plus post keeps to plain View and widget APIs.

All the sites that currently call setHeaderTopMargin for a settle will call a new private method, animateHeaderTopMargin(target), instead. These are the two fallbacks on lift, headerRefreshing, footerRefreshing and both Complete methods. The method first stops any glide in progress. It then reads the current margin and starts the Scroller from there with dy = target - current over a fixed duration of 300 ms, and posts the Runnable. Starting from the current margin matters in one case. If onHeaderRefreshComplete is called synchronously from inside onHeaderRefresh, the glide to 0 is replaced by the glide to -88 from wherever the margin is. Nothing jumps, and nothing fights.

The state fields are still set at once. headerRefreshing marks REFRESHING before it calls the listener, as before, and the Complete methods reset the state to PULL_TO_REFRESH straight away. A caller that checks nothing but calls Complete sees the same state as today. Only the header slides away over a short time instead of vanishing.

A new pull needs care. If the user grabs the list while it is gliding back, the glide must not keep writing the margin while the finger adds deltas to it. Both would interleave and the content would jitter. So at the exact point where a pull is taken, I stop the glide and leave the margin where it is. There are two such points: the branch of onInterceptTouchEvent that sets mPulling and returns true, and the matching branch in onTouchEvent. The pull then continues from the margin on screen.

I deliberately do not stop the glide on ACTION_DOWN. A tap that never becomes a pull would freeze the margin half way. The child might also consume the rest of the gesture, and this view would never see an UP to settle it again. Leaving the glide running until a pull is really taken avoids both problems.

There is a related case. A Complete call can arrive while the user is in the middle of a pull, for example a load finishing on its own. Today that simply snaps the margin. A glide started there would fight the finger's deltas. So animateHeaderTopMargin applies the target directly when mPulling is true, which keeps the present behaviour in that one case. It does the same when the margin already equals the target, so nothing is posted for no reason. This covers the common call to a Complete method after a load that was never pulled.

The view can also be detached mid-glide, for instance when the activity finishes or a fragment is torn down. The posted Runnable would then be dropped or delayed, and the margin could be left part way. I override onDetachedFromWindow to check whether the Scroller is still running. If it is, I remove the callback and put the margin at getFinalY before calling super. A view that is attached again then starts from a settled position.

The REFRESHING guard at the top of onTouchEvent still swallows touches during the glide into the refreshing position. The state is already REFRESHING then, so nothing interferes with that glide. A glide back after a short pull or a cancel leaves neither state at REFRESHING. That is why a new pull may interrupt it, which is the case the stop handles.

Several comments become false and need mending. The opening block says the lift "puts the margin back"; it should say the margin glides, and that a new pull stops the glide. The release comment says a CANCEL "snaps back" and should say it glides back. The headerRefreshing, footerRefreshing and Complete comments describe setting the margin, and I reword them to describe the glide. The Scroller gets created in init right after the touch slop, and the duration is a constant next to RESISTANCE.

A test should pin down a few things. A lift short of the threshold from -40 must report -88 once the glide has run out, not right after ACTION_UP. A lift at 100 must end at 0, with mHeaderState REFRESHING and the listener called once. A Complete call from inside the listener must finish at -88. A pull started during a glide must begin at the margin the glide had reached. A Complete while mPulling must set the margin at once. Detaching mid-glide must leave the final margin in place.

@@ -3,9 +3,10 @@
  * margin of minus its own height, and because this is a vertical LinearLayout, raising or lowering
  * that margin shifts the content and the footer with it. onInterceptTouchEvent takes over a drag
  * only when it passes the touch slop and isRefreshViewScroll allows it. onTouchEvent then moves
- * the margin with resistance and, on lift, either starts refreshing or puts the margin back to
- * minus the header height. While either side is REFRESHING, all touches are swallowed until the
- * matching Complete call.
+ * the margin with resistance and, on lift, glides it either to the refreshing position or back to
+ * minus the header height; the Complete calls glide it back the same way. A glide is driven by a
+ * Scroller and stops where it is as soon as a new pull takes over. While either side is
+ * REFRESHING, all touches are swallowed until the matching Complete call.
  */
 package com.quaritra.vote.activity.view;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +50,9 @@
 	/** 拉动距离的阻尼 */
 	private static final float RESISTANCE = 0.4f;
 
+	/** 松手或刷新结束后，头部/底部滑回目标位置的时长(毫秒) */
+	private static final int SETTLE_DURATION = 300;
+
 	private static final String HEADER_PULL = "下拉刷新";
 	private static final String HEADER_RELEASE = "松开后刷新";
 	private static final String HEADER_REFRESHING = "正在刷新...";
@@ -75,6 +80,20 @@
 	 */
 	private int mLastMotionY;
 	private int mTouchSlop;
+	/** Drives the glide of the header's topMargin; its Y position is the margin itself. */
+	private Scroller mScroller;
+	/** Applies one frame of the glide and posts itself again until the Scroller is done. */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset is true for every frame of the glide, including the last one,
+			// which lands exactly on the target.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private boolean mHeaderFresh = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -98,6 +117,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 
 		mHeaderProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 		mHeaderText = new TextView(getContext());
@@ -248,6 +268,8 @@
 			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
 				mLastMotionY = y;
 				mPulling = true;
+				// A glide still running would fight the finger; the pull carries on from here.
+				stopSettling();
 				return true;
 			}
 			break;
@@ -297,6 +319,7 @@
 				if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
 					mPulling = true;
 					mLastMotionY = y;
+					stopSettling();
 				}
 				return true;
 			}
@@ -318,11 +341,11 @@
 			if (mPullState == PULL_DOWN_STATE) {
 				// With an 88 px header, the margin reaches 0 after about 220 px of finger travel
 				// (220 x 0.4 = 88), and only a lift at or past that point refreshes. A CANCEL
-				// always snaps back.
+				// always glides back.
 				if (topMargin >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// With header and footer both 88 px, the margin must reach -176, which means the
@@ -331,7 +354,7 @@
 						&& event.getAction() == MotionEvent.ACTION_UP) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			return true;
@@ -388,8 +411,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 shows the header exactly in place while the refresh runs.
-		setHeaderTopMargin(0);
+		// Margin 0 shows the header exactly in place while the refresh runs; from a pull past the
+		// threshold the margin glides down to it.
+		animateHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(HEADER_REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
@@ -401,9 +425,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// A margin of -(h + f), for example -176, lifts the content by exactly the footer height
-		// so the footer sits fully in view.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// The margin glides to -(h + f), for example -176, which lifts the content by exactly the
+		// footer height so the footer sits fully in view.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(FOOTER_REFRESHING);
 		if (mOnFooterRefreshListener != null) {
@@ -422,12 +446,46 @@
 	}
 
 	/**
+	 * Glides the header's topMargin from where it stands to target over SETTLE_DURATION, moving
+	 * the content and the footer with it. A glide already running is replaced and the new one
+	 * starts from the margin the old one had reached. During a pull the finger owns the margin,
+	 * so the target is applied at once, as before.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopSettling();
+		int from = getHeaderTopMargin();
+		if (mPulling || from == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a glide where it is, so a new pull carries on from the margin on screen. */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off by detaching would leave the margin part way; put it at the end instead.
+		if (!mScroller.isFinished()) {
+			int end = mScroller.getFinalY();
+			stopSettling();
+			setHeaderTopMargin(end);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 下拉刷新结束，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// Both Complete methods return the margin to minus the header height, which is the resting
-		// position for either side.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Both Complete methods glide the margin back to minus the header height, which is the
+		// resting position for either side. The state is reset at once.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(HEADER_PULL);
 		mHeaderState = PULL_TO_REFRESH;
@@ -437,7 +495,7 @@
 	 * 上拉加载结束，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(FOOTER_PULL);
 		mFooterState = PULL_TO_REFRESH;
